Make the signature pad draw a signature the way a pen would. Today a tap that records a single point draws nothing, so the dot on an i disappears. Quick strokes look angular, and the line is a fixed number of pixels, so it looks thin on dense screens. Nothing drawn on the pad shows where to sign, and strokes that run past its edge can paint over neighbouring content. Customers should see dots, smooth strokes of consistent thickness that stay inside the pad, and a light signing line marked with a cross. The recorded points must stay as they are.

The pad is `StricheCanvas`. Its draw block goes through `stricheState.snapshots` and, for each stroke, calls `drawLine` from `strich.items[i - 1]` to `strich.items[i]`, with `i` running from 1 until `strich.items.size`. The colour is black, the width is `3f` and the cap is round. That is the whole drawing, so every weakness named in the task comes from this loop or from the modifier chain on the `Canvas` call.

The missing dot follows directly from the loop bounds. A stroke with the single point (40, 60) has size 1, so the range `1 until 1` is empty and nothing is drawn. The point is still in `snapshots`, which makes this worse than a cosmetic fault: the pad holds something that the customer cannot see, and the natural reaction is to tap again.

The angular look comes from joining the points with straight segments. A fast movement leaves its points far apart, so each change of direction becomes a visible corner. Round caps close the gaps between the segments, but they do not bend them. Take the points (0, 0), (30, 0) and (30, 30): the present loop draws one horizontal and one vertical line, which meet in a right angle at (30, 0).

The width is a matter of units. Inside a `DrawScope`, `3f` means pixels. At a density of 3 that is only 1 dp, a hairline, while at a density of 1 it is 3 dp. I express the width as `2.dp` and convert it with `toPx()`, which gives 6 pixels at density 3 and 3 pixels at density 1.5, the same as now. At density 1 the line becomes slightly thinner, 2 pixels instead of 3, and I accept that as the price of a consistent physical thickness.

For the curves I considered two approaches. The common one uses quadratic curves through the midpoints between neighbouring points and treats the recorded points as control points. It is smooth, but the line then misses most of the recorded points and cuts corners. For a signature I prefer a curve that passes through every recorded point, because what the customer sees then stays tied to what is stored. A Catmull-Rom spline does this, and each of its sections can be written as one `cubicTo`.

For the section from `von` to `bis`, the first control point is `von` plus a sixth of the vector from the previous point to `bis`. The second is `bis` minus a sixth of the vector from `von` to the next point. At the ends of a stroke there is no previous or next point, so I clamp the index and the end point stands in for its own neighbour. With only two points both control points lie on the segment between them, so such a stroke remains a straight line.

With the three example points, the first section gets the control points (5, 0) and (25, -5), and the second gets (35, 5) and (30, 25). The direction of arrival at (30, 0) is (5, 5), and so is the direction of departure, so the corner disappears while the curve still touches the point. The curve swings slightly outside the corner, by a little over 2 pixels above the first section. That is inherent in an interpolating curve, and I think it is acceptable at this scale.

Dots need their own branch. I do not want to rely on how the platform strokes a path of zero length, so a stroke whose points are all equal becomes a filled circle with half the stroke width as its radius. This covers the single point, and also a tap that records the same position twice. At density 2 the point (40, 60) then gives a black circle with a radius of 2 pixels, where the present loop draws nothing. A stroke without any points still draws nothing.

The signing line has to work without words, because a new text would need a string resource outside this file. A thin light grey line in the lower part of the pad with a small cross above its left end is widely understood. I draw it before the strokes, so ink always lies on top. It stays visible after the customer starts to write, as on paper, which also avoids a background that changes in the middle of a stroke.

The guide needs a little care with size. If the pad is not wider than both margins plus the cross, I leave the guide out, because the line would become a stub or run backwards. This also covers a width of zero. The vertical position is a share of the height, so I do not have to assume a particular pad height, and anything that does not fit is clipped.

Clipping is the remaining part. A `Canvas` does not clip its drawing by itself, and a pointer that goes down inside the pad keeps delivering events after it leaves. Whether `SignaturePointerInputHandler` drops such positions still has to be checked, but the pad should not depend on that. I put `clipToBounds()` after the caller's `modifier` and before `pointerInput`. What the caller's own modifiers draw therefore stays outside this clip, and the handler keeps its key and its arguments.

None of this touches the data. The handler still receives `onInteraction` and the same `snapshots` list, and the drawing code only reads from it. The signature of `StricheCanvas` also stays the same, so callers need no change. The stored signature is probably rendered from the points elsewhere. If it is captured from the screen instead, the guide would appear in it, so that is worth confirming before release.

The cost is modest. Each draw builds at most one `Path` per stroke and visits every point a small, bounded number of times, in the same order of work as the present loop. In return, each stroke that is more than a dot becomes one `drawPath` call instead of one `drawLine` per segment. I do not keep the paths between draws, because the stroke in progress grows with each movement and stale paths would be a new source of errors.

Tests should render the pad and look at pixels. A one-point stroke must leave black at its position, and so must two equal points. A curved stroke must be black at each recorded point, and a two-point stroke must stay straight. A stroke with a point beyond the edge must leave pixels outside the pad untouched. An empty pad should show only the grey guide, a very narrow one nothing at all, and the contents of `snapshots` must be the same before and after drawing.

@@ -4,7 +4,7 @@
  * the document awaiting a delete confirmation in a remembered state, which its content sets and
  * its dialog clears. SignDocumentsScreen starts the signing run, watches fertig and hands a
  * remembered stroke holder, pad size and counter to its content. StricheCanvas draws those strokes
- * and feeds the same holder to its pointer handler.
+ * as smooth curves over a signing line and feeds the same holder to its pointer handler.
  */
 package de.obrevex.podologix.features.dokumente.ui
 
@@ -23,8 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,18 @@
 import app.model.UnterschriebenesDokument as SignedDocument
 import de.obrevex.podologix.core.ui.components.PodologixScreenLayout
 import resources.R
+
+// Measures of the signature pad. They are in dp, so a signature looks equally strong on every
+// screen density.
+private val StrichBreite = 2.dp
+private val LinienBreite = 1.dp
+private val LinienRand = 16.dp
+private val KreuzGroesse = 10.dp
+private val KreuzAbstand = 4.dp
+
+// Where the signing line lies, as a share of the pad height from the top. The space below it is
+// for descenders.
+private const val LinienHoehe = 0.75f
 
 /**
  * A customer's signed documents (R8's `x_2.l`): the list of [DokumenteScreenContent2], the button that presents
@@ -126,19 +144,77 @@
     }
 }
 
-/** The signature pad: records strokes ([SignaturePointerInputHandler]) and draws them. */
+/**
+ * The signature pad: records strokes ([SignaturePointerInputHandler]) and draws them as ink over a
+ * signing line. Drawing only reads the recorded points and never changes them.
+ */
 @Composable
 internal fun StricheCanvas(stricheState: DokumentSnapshotHolder, onInteraction: (IntSize) -> Unit, modifier: Modifier) {
     // pointerInput restarts its handler when stricheState changes. The handler gets the same
     // snapshots list that the draw loop reads.
-    Canvas(modifier.pointerInput(stricheState, SignaturePointerInputHandler(onInteraction, stricheState.snapshots))) {
+    // A Canvas does not clip by itself; without clipToBounds a stroke that runs past the edge would
+    // paint over the content around the pad.
+    Canvas(
+        modifier
+            .clipToBounds()
+            .pointerInput(stricheState, SignaturePointerInputHandler(onInteraction, stricheState.snapshots)),
+    ) {
+        // The line comes first, so the ink always lies on top of it.
+        drawUnterschriftslinie()
         for (strich in stricheState.snapshots) {
-            // Each stroke is drawn as segments between consecutive points, starting at index 1: a
-            // stroke of n points gives n-1 lines, and a single-point stroke draws nothing. Round
-            // caps close the gaps between segments.
-            for (i in 1 until strich.items.size) {
-                drawLine(Color.Black, strich.items[i - 1], strich.items[i], 3f, StrokeCap.Round)
-            }
+            drawStrich(strich.items)
         }
     }
 }
+
+/** Shows where to sign: a light line across the lower part of the pad, with a cross above its start. */
+private fun DrawScope.drawUnterschriftslinie() {
+    val rand = LinienRand.toPx()
+    val kreuz = KreuzGroesse.toPx()
+    // On a pad this narrow the line would be a stub or run backwards.
+    if (size.width <= 2 * rand + kreuz) return
+    val breite = LinienBreite.toPx()
+    val y = size.height * LinienHoehe
+    drawLine(Color.LightGray, Offset(rand, y), Offset(size.width - rand, y), breite)
+    val unten = y - KreuzAbstand.toPx()
+    val oben = unten - kreuz
+    drawLine(Color.LightGray, Offset(rand, oben), Offset(rand + kreuz, unten), breite)
+    drawLine(Color.LightGray, Offset(rand, unten), Offset(rand + kreuz, oben), breite)
+}
+
+/** Draws one stroke: a dot when the pen never moved, otherwise a curve through all its points. */
+private fun DrawScope.drawStrich(punkte: List<Offset>) {
+    val erster = punkte.firstOrNull() ?: return
+    val breite = StrichBreite.toPx()
+    // A tap may record one point or the same point several times. Neither has a length to stroke,
+    // so it is filled as a circle as wide as the line.
+    if (punkte.all { it == erster }) {
+        drawCircle(Color.Black, breite / 2, erster)
+        return
+    }
+    drawPath(
+        strichPath(punkte),
+        Color.Black,
+        style = Stroke(breite, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/**
+ * A Catmull-Rom spline through [punkte], written as one cubic curve per pair of neighbours. It
+ * passes through every recorded point, so smoothing never moves the signature away from them.
+ */
+private fun strichPath(punkte: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(punkte[0].x, punkte[0].y)
+    for (i in 1 until punkte.size) {
+        val von = punkte[i - 1]
+        val bis = punkte[i]
+        // At both ends of the stroke the missing neighbour is replaced by the end point itself.
+        val davor = punkte[maxOf(i - 2, 0)]
+        val danach = punkte[minOf(i + 1, punkte.lastIndex)]
+        val griff1 = von + (bis - davor) / 6f
+        val griff2 = bis - (danach - von) / 6f
+        path.cubicTo(griff1.x, griff1.y, griff2.x, griff2.y, bis.x, bis.y)
+    }
+    return path
+}
